The display text of an address prints the word "null" when the first or last name is missing. Empty fields also leave stray spaces and empty lines in it. Users should never see this in their address. The text should contain only the parts that have content, with no gaps, and a complete address must read exactly as it does today.

asDisplayedString puts the name line together with the template "$firstName $lastName\n". Both properties are nullable, and Kotlin renders a null in a string template as the text "null". The existing KDoc even documents this result, but an address shown to a person should not contain it. The other parts are non-null strings, yet any of them can be empty. Their templates always write the space between the two parts and the line break after them, whether or not there is something to separate.

Two inputs show the effect. With firstName "Ana", lastName null, street "Rosenweg", house "7", postcode "10115", city "Berlin" and country "Germany", the present first line is "Ana null"; it becomes "Ana", and the other three lines stay the same. With both names null, an empty house, an empty country and the other values unchanged, the present text is "null null", then "Rosenweg " with a trailing space, then "10115 Berlin" followed by a line break with nothing after it. The new text is "Rosenweg" and "10115 Berlin", with no line break at either end.

The smallest fix would be firstName.orEmpty() and lastName.orEmpty() inside the template. That removes the word "null", but it leaves "Ana " with a trailing space, and a line holding a single space when both names are missing. Trimming the finished text would not help with an empty line in the middle. I therefore want one rule for all four lines: drop the parts without content, join the rest with a space, and write a line break only between two lines that both exist. A small private extension on StringBuilder, appendDisplayedLine, can hold that rule, and asDisplayedString keeps its chained shape. The helper takes nullable strings, so the names need no special handling.

The line break has to move from the end of each line to the start of the next one. Only then can the helper check whether the builder already has text, so a missing name line does not produce a leading break and a missing country does not leave a trailing one. I use isNullOrBlank rather than a plain null check, so a value made only of whitespace also counts as missing. Values that do have content are appended untrimmed, which keeps a fully filled address identical character for character. If every part is blank, the builder comes back empty. That probably applies to the address from createEmpty, which several screens use as their starting value.

The function still returns the StringBuilder itself, so callers compile as before. What they can notice is that the text may now have fewer than four lines, and the KDoc has to say so instead of describing the "Ana null" result. A test should pin down the complete address, each name missing on its own, both names missing, an empty house, an empty country, and an address with no content at all.

@@ -82,14 +82,16 @@
   }
 
   /**
-   * Builds four lines and returns the StringBuilder itself. Null names print literally: firstName
-   * "Ana" with a null lastName gives the first line "Ana null".
+   * Builds up to four lines (name, street, city, country) and returns the StringBuilder itself.
+   * Null or blank parts are left out: firstName "Ana" with a null lastName gives the first line
+   * "Ana". A line without any content is skipped, so the text has no empty lines and no line break
+   * at its start or end. If every part is blank, the StringBuilder is empty.
    */
   fun asDisplayedString() = StringBuilder()
-      .append("$firstName $lastName\n")
-      .append("$street $house\n")
-      .append("$postcode $city\n")
-      .append(country)
+      .appendDisplayedLine(firstName, lastName)
+      .appendDisplayedLine(street, house)
+      .appendDisplayedLine(postcode, city)
+      .appendDisplayedLine(country)
 
   override fun describeContents() = 0
 
@@ -120,4 +122,19 @@
     // The country is written last, so the last read in CREATOR finds it at the same position.
     countryEntity.writeToParcel(dest, flags)
   }
+
+  /**
+   * Appends the parts that have content as one line, separated by spaces. The line break goes in
+   * front of the line, and only if there is already text before it.
+   */
+  private fun StringBuilder.appendDisplayedLine(vararg parts: String?): StringBuilder {
+    val line = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    if (line.isEmpty()) {
+      return this
+    }
+    if (isNotEmpty()) {
+      append("\n")
+    }
+    return append(line)
+  }
 }
